When the image prepare, data transfer, signature transfer or signature verification step of an XA1.2 OTA fails and the caller leaves out the message, the listener receives an empty text. The log for Kibana then gets no explanation of what went wrong, and the comments never say what `result` means. A failure reported without a message in any of these four steps should arrive with a readable text naming the failed step, and the comments should explain both parameters. Successes without a message, and every message passed explicitly, must arrive exactly as they do now.

The four callbacks `onImageTransferSendPrepare`, `onImageTransferDataTransfer`, `onImageTransferSignatureTransfer` and `onImageTransferVerifySignature` each take a `result` and a `message`, and `message` defaults to an empty string whatever `result` is. That default is harmless for a success, because there is little to explain. For a failure it discards the most useful information at the point of the call: the listener gets `false` and an empty text, and a listener that forwards only the text to the log writes nothing useful.

The comments contribute to the problem. They describe `message` as the command and additional information to add to the log, but they have no entry for `result`, so a caller has to guess that `false` means failure and is never told that a failure ought to carry its cause. The firmware update task passes both `true` and `false` to the prepare and transfer callbacks and only `false` to the verification callback, which fits a success flag. That reading is an inference, but the parameter name supports it as well, so I state it in the comments.

A Kotlin default value can refer to parameters declared before it, and `result` comes before `message`. The default can therefore be an empty string when `result` is true and a text naming the step when `result` is false. The decision stays in the contract itself, so every implementation receives the same text and no listener has to check for an empty message. Each text ends with "no details given", so that a reader of the log can tell a fallback from a cause that the caller supplied.

I considered making `message` mandatory, which would force callers to explain failures. That would break any Kotlin call that leaves the argument out, including calls that report a success and have nothing to add. A separate failure callback is worse: there is a Java anonymous class that implements this interface, and a new abstract member would stop it compiling. Changing only the default expression leaves the method names, parameter types and parameter order as they are, so existing implementations still match.

Two calls show the difference. With the present declaration, `onImageTransferDataTransfer(false)` from Kotlin delivers `false` and an empty string. With the new one it delivers `false` and "Image data transfer failed, no details given". By contrast, `onImageTransferDataTransfer(true)` delivers `true` and an empty string both before and after, so successful runs do not gain new text.

An explicitly passed message is never replaced, even if it is empty. A call such as `onImageTransferVerifySignature(false, "")` still delivers the empty string, because a default applies only when the argument is absent. I leave that alone on purpose, since overriding a value the caller chose would be a different and more surprising behaviour. The Java firmware update task always supplies the second argument to these callbacks, so what it reports does not change. The gain is for Kotlin callers that omit the message.

Each of the four steps needs its own text, because a shared phrase such as "transfer failed" would not separate the data transfer from the signature transfer, and those two are easy to confuse in a log. I keep the texts inline next to the callback they belong to. A helper that builds them from a step name would save very little and would make the exact wording harder to search for.

A test should use a small Kotlin listener that records what it receives. For each of the four callbacks it should check that a failure without a message arrives with the text for that step, that a success without a message arrives empty, and that an explicit message arrives unchanged for both results. One case with an explicit empty string on a failure is worth adding, because it pins down that only a missing argument triggers the fallback. Kotlin overrides inherit the default from the interface, so the recording listener does not have to repeat it.

@@ -37,37 +37,61 @@
      * This function is created to receive callbacks from other modules/classes
      * for state transition and commands sent/received to stream down the log for Kibana.
      *
-     * @param message Command and additional information to add to log
+     * @param result true if the prepare step succeeded, false if it failed
+     * @param message Command and additional information to add to log. Callers should pass
+     * the cause of a failure here. If it is left out, a failed result gets a text that
+     * names the prepare step, and a successful result gets an empty text
      */
 
-    fun onImageTransferSendPrepare(result: Boolean, message: String = "")
+    fun onImageTransferSendPrepare(
+        result: Boolean,
+        message: String = if (result) "" else "Image transfer prepare failed, no details given"
+    )
 
     /** This function is invoked after a command is invoked in XA1.2 OTA.
      * This function is created to receive callbacks from other modules/classes
      * for state transition and commands sent/received to stream down the log for Kibana.
      *
-     * @param message Command and additional information to add to log
+     * @param result true if the data transfer succeeded, false if it failed
+     * @param message Command and additional information to add to log. Callers should pass
+     * the cause of a failure here. If it is left out, a failed result gets a text that
+     * names the data transfer, and a successful result gets an empty text
      */
 
-    fun onImageTransferDataTransfer(result: Boolean, message: String = "")
+    fun onImageTransferDataTransfer(
+        result: Boolean,
+        message: String = if (result) "" else "Image data transfer failed, no details given"
+    )
 
     /** This function is invoked after a command is invoked in XA1.2 OTA.
      * This function is created to receive callbacks from other modules/classes
      * for state transition and commands sent/received to stream down the log for Kibana.
      *
-     * @param message Command and additional information to add to log
+     * @param result true if the signature transfer succeeded, false if it failed
+     * @param message Command and additional information to add to log. Callers should pass
+     * the cause of a failure here. If it is left out, a failed result gets a text that
+     * names the signature transfer, and a successful result gets an empty text
      */
 
-    fun onImageTransferSignatureTransfer(result: Boolean, message: String = "")
+    fun onImageTransferSignatureTransfer(
+        result: Boolean,
+        message: String = if (result) "" else "Image signature transfer failed, no details given"
+    )
 
     /** This function is invoked after a command is invoked in XA1.2 OTA.
      * This function is created to receive callbacks from other modules/classes
      * for state transition and commands sent/received to stream down the log for Kibana.
      *
-     * @param message Command and additional information to add to log
+     * @param result true if the signature verification succeeded, false if it failed
+     * @param message Command and additional information to add to log. Callers should pass
+     * the cause of a failure here. If it is left out, a failed result gets a text that
+     * names the signature verification, and a successful result gets an empty text
      */
 
-    fun onImageTransferVerifySignature(result: Boolean, message: String = "")
+    fun onImageTransferVerifySignature(
+        result: Boolean,
+        message: String = if (result) "" else "Image signature verification failed, no details given"
+    )
 
     /** This function is invoked after a command is invoked in XA1.2 OTA.
      * This function is created to receive callbacks from other modules/classes
